The add-word screen crashes as soon as it opens if the launching intent carries no extras at all. The arguments for its two tabs are read through the intent's extras bundle without checking that the bundle exists, and the failure is a bare NullPointerException that says nothing about the cause. When the add-word tab finishes with a positive result but no vocabulary, the screen also reports success with an empty payload that callers will likely trip over. The screen should open with empty arguments when there are no extras, and it should not report success without a word to return.

When the activity builds its pager, it copies the launching intent's data into one argument bundle shared by both fragments. The topic is read with getIntent().getExtras().getParcelable(MyConstant.TOPIC). Every other value goes through the Intent's own getters, such as getStringExtra, getBooleanExtra, getParcelableArrayListExtra and getParcelableExtra, and those getters return null or the given default when the intent has no extras. The topic read is the only one that dereferences the extras bundle directly. An intent started with no putExtra calls therefore throws a NullPointerException inside onCreate, and the activity never appears. The comment above that line already admits this.

Missing extras are not an unusual case. This screen is started from several places, including a notification activity and three fragments, and each one builds its own Intent. One slip in any of them crashes the whole screen. The stack trace only points at a null receiver on a Bundle and does not mention which argument was expected.

There are two ways to handle it. I could fail early with a clear exception, or I could treat "no extras" the same as "extras without a topic". I choose the second. When extras exist but TOPIC is absent, getParcelable already returns null today and that null goes straight into the fragment arguments. So the fragments probably already handle a null topic, or they would fail in the same way for that much more likely case. Substituting an empty Bundle for absent extras gives the fragments exactly what they get in that existing case, so nothing new is exposed to them. A hard failure with a message would only make the crash easier to read; it would still be a crash.

I put the fallback in a small private helper, readLaunchExtras, instead of inlining a ternary. That keeps setupViewPager readable and gives one place to log a warning under a TAG constant, so a missing-extras launch leaves a trace even though it no longer crashes. I import android.util.Log for that. The warning names MyConstant.TOPIC so it is clear which argument was expected. The other reads keep going through the Intent getters, because those are already safe and changing them would only add churn. The helper does not check getIntent() for null. An activity started by the system always has an intent, and the neighbouring getIntent() calls would throw right after anyway.

Take an example. Launching with new Intent(context, NewWordActivity.class) and nothing else currently ends in a NullPointerException at the TOPIC line. With the change, the shared bundle holds TOPIC null, CATEGORY null, WORD null, "vocabulary_from_quote" null, PHRASE false and "vocabulary_from_sach_giai" null. That is the same bundle that an intent with only an unrelated extra already produces today. Both tabs are created and a warning is logged.

The second weakness is on the way out. onFinish(true, vocabulary) sets RESULT_CODE and puts vocabulary under MyConstant.TOPIC without checking it. At least two callers check for NewWordActivity.RESULT_CODE (or RESULT_CODE) in onActivityResult and presumably read the vocabulary back from TOPIC. A null vocabulary with a positive result therefore probably pushes the failure into another screen, far from where it started. The listener contract says that a positive result comes with a word, so success without one is an error by the fragment.

In that case I report it the same way as result == false: no setResult call, so the caller gets the default cancelled result, and a warning goes to the log. The other options were to throw, which would crash while the user is finishing their work, or to keep sending RESULT_CODE with a null payload, which is the current problem. For example, onFinish(true, null) today sends result code 37 with an empty TOPIC. With the change the caller sees the default cancelled code and the activity still finishes. onFinish(true, someVocabulary) and onFinish(false, anything) behave exactly as before. This is a difference callers can notice, but only in the case that was already broken. Callers that also compare resultCode against RESULT_CODE may now skip a refresh they used to do, and that seems right when nothing was added.

The comments need updating. The one above the TOPIC line claimed that this line throws, and it must now explain the fallback. The comment in onFinish must mention the new cancelled case. The REQUEST_CODE, RESULT_CODE and RESULT_CODE_ADD_WORD fields keep their names and values, because other classes reference them. The argument keys also stay the same, since the fragments read them.

For tests, I want one launch with a bare Intent to confirm that the activity reaches the resumed state with two tabs and that the add-word fragment's arguments hold null for TOPIC and false for PHRASE. I also want onFinish(true, null) to leave the result at RESULT_CANCELED with no data, and onFinish(true, vocabulary) to still deliver RESULT_CODE with the vocabulary under TOPIC.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +36,7 @@
     public static int REQUEST_CODE = 73;
     public static int RESULT_CODE = 37;
     public static int RESULT_CODE_ADD_WORD = 38;
+    private static final String TAG = "NewWordActivity";
     public AddWordFragment addWordFragment;
     public EnglishMeanFragment englishMeanFragment;
     public ViewPagerAdapter adapter;
@@ -57,8 +59,10 @@
         englishMeanFragment = new EnglishMeanFragment();
 
         Bundle bundle = new Bundle();
-        // Launching without any extras makes getExtras return null, and this line then throws.
-        bundle.putParcelable(MyConstant.TOPIC, getIntent().getExtras().getParcelable(MyConstant.TOPIC));
+        // Launching without any extras is treated like extras that lack every key below, so both
+        // fragments get null or false values instead of the activity crashing here.
+        Bundle extras = readLaunchExtras();
+        bundle.putParcelable(MyConstant.TOPIC, extras.getParcelable(MyConstant.TOPIC));
         bundle.putParcelableArrayList(MyConstant.CATEGORY, getIntent().getParcelableArrayListExtra(MyConstant.CATEGORY));
 
         String word = getIntent().getStringExtra(MyConstant.WORD);
@@ -80,6 +84,20 @@
         // A limit of 3 is above the two pages, so neither fragment is destroyed when switching
         // tabs.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns the launching intent's extras, or an empty bundle when the intent carries none, so a
+     * caller that starts this screen without extras gets empty tabs instead of a crash.
+     */
+    private Bundle readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Started without extras; " + MyConstant.TOPIC
+                    + " and the other fragment arguments will be empty");
+            return new Bundle();
+        }
+        return extras;
     }
 
     @Override
@@ -118,8 +136,11 @@
     @Override
     public void onFinish(boolean result, Vocabulary vocabulary) {
         // The vocabulary goes under the TOPIC key. On false, no result is set, so the caller gets
-        // the default cancelled result.
-        if (result == true) {
+        // the default cancelled result. A positive result without a vocabulary is reported the
+        // same way, because callers that see RESULT_CODE read the vocabulary back from TOPIC.
+        if (result == true && vocabulary == null) {
+            Log.w(TAG, "onFinish reported success without a vocabulary; returning a cancelled result");
+        } else if (result == true) {
             Intent returnIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putParcelable(MyConstant.TOPIC, vocabulary);
